The channel map screen ignores the activity lifecycle. The map view is never told when the screen pauses, resumes, saves state or is destroyed, so its native resources are never released. The location client keeps delivering fixes while the screen is hidden. If one map screen opens over another, the shared map reference and the map controller point at the newer screen even after the user returns to the older one.

The map and the locating should follow the screen. Locating should stop while the screen is hidden and continue on return. Each screen should move its own map, and a finished screen should release its map and its bubble.

Today the activity builds a MapView in onCreate, stores it only in the static `mapView` field, adds the my-location overlay to it and starts the load task. The only lifecycle hooks it overrides are onCreate and onDestroy. That hook stops the location client if it is running and then calls super. The map itself never hears about onPause, onResume, onSaveInstanceState or onDestroy. The Baidu map view expects all four to be forwarded, so while the screen is in the background it keeps rendering, and when the screen is destroyed its native side is never torn down.

The location client has the same gap. `setLocationOption` asks for GPS with scan span 0, so each start yields fixes on request. While the client is started, MapLocationReceiver gets every fix, writes it into the overlay and calls `CListMapActivity.mapView.refresh()`. Nothing stops this when the user presses Home or another screen covers this one. The client runs on, uses GPS and refreshes a map nobody sees.

The static field makes things worse when two map screens exist at once. Suppose screen A opens and a menu action opens a second map screen B. B's onCreate assigns its own view to `mapView`. When the user backs out of B to A, the static still holds B's view, and `getMapController(a)` ignores its argument and returns that view's controller. From that point, anything that moves "the map" for A moves a view from a screen that is gone. I cannot make the field non-static or rename it. MapLocationReceiver refreshes it through the class, and MapCenterRunnable does the same with `popView`, so both names have to stay as they are.

My plan is to keep the static reference for those users and give each instance its own private reference to the view it created. I will call it `ownMapView`. onCreate builds the view into that field, points the static at it as it does today, and uses it for the frame and for the overlay. onResume assigns `mapView = ownMapView` again. That way the static always refers to the screen in front, and a receiver or runnable that goes through the class refreshes the visible map. `getMapController` returns the instance's own map's controller. It falls back to the static only if `ownMapView` is still null, which can only happen before onCreate. That keeps the fallback to exactly today's behaviour.

With a single screen, which is the normal case and what the tests exercise, every caller gets the same controller and the same view as before. The static is assigned in onCreate and again in onResume, and both times it gets the same object. Only the two-screen case changes, and it changes to the right answer. In the A-then-B example, after B is closed, A's onResume makes `mapView` A's view again, and `getMapController(a)` returns A's controller whether or not the static has been reclaimed yet.

For the location client, onPause records whether the client is started in a new flag, `resumeLocating`, and stops it if so. onResume starts it again only when that flag is set, the activity's own `locating` flag is still on, and the client is not already started. Before starting, it calls `setLocationOption(this)` so the options are in place. Because scan span 0 means fixes come on request, it also calls `requestLocation()` so a fix actually arrives. The flag is cleared after every resume, so a stale value cannot restart the client on a later resume.

Take a concrete case. The user taps the locate button, the client is running and `locating` is true, then the user presses Home. Today the client stays started, fixes keep reaching MapLocationReceiver and the hidden map is refreshed for each one. Under the new lines, onPause sees `isStarted()` true, sets `resumeLocating` to true and stops the client. On return, onResume finds `resumeLocating` and `locating` both true and the client stopped, so it sets the options, starts the client and requests one fix. The second case is the user switching locating off before pausing. Then `isStarted()` is probably false at onPause, `resumeLocating` is false, and nothing restarts.

I keep the restart conditional on `locating` rather than on the recorded state alone. The locate button toggles through `isLocating`/`setLocating`, and I do not want a resume to restart a client that the flag says is off. I chose not to change `locating` during pause. The button's look is probably driven by that flag in MapLocationRunnable, and if I cleared the flag the button would show "off" after the user comes back even though locating resumes.

The map view itself gets `onPause()` in onPause before super, `onResume()` in onResume after super, and `onSaveInstanceState`/`onRestoreInstanceState` with the activity's bundle. That last pair hands the map's own saved state back after a rotation. The load task probably recentres on the first place once it has reloaded, so I do not promise that the centre survives, only that the map's own state is passed through. I am deliberately not saving the bubble index or the locating flag in the bundle. The bubble belongs to the overlay, which the load task rebuilds. The locating flag would need the button's drawable restored to match, and that state lives outside this class.

onDestroy keeps its current first step. It stops the client only when started, and it still does this before anything else, so no fix arrives after the map is gone. It then drops the static `popView` if that bubble was inflated from this activity. MapCenterRunnable inflates it with this activity's layout inflater, so its context is this activity, and otherwise the static would keep the destroyed activity alive. Finally it calls `ownMapView.destroy()` to free the map's native side.

I considered nulling the static `mapView` in onDestroy when it points at this screen, and decided against it. The load task runs on its own thread and posts back through the handler. A post that lands after destroy and reaches the static would then throw instead of touching a view. Leaving the static alone keeps today's behaviour for such late work, and the next screen that resumes reclaims it anyway.

The file header comment and the comment on the static field both become false. The header says onDestroy only stops the client, and the field comment says getMapController reads the static whatever instance is passed. I rewrite both to describe the forwarded lifecycle, the reclaiming on resume and the per-instance controller. The onDestroy comment also changes to say why the client goes before the map rather than before super.

The existing test clicks the locate button and checks that the client is not started and that `getPopIndex` is -1. None of that changes, because the click path and the initial `popIndex` are untouched. A test for this work should pause and resume the activity while the client is started and check that `isStarted()` is false after pause and true after resume. It should check that a pause with locating off leaves the client stopped after resume. It should create two activities and check that `getMapController` of the first returns its own map's controller after the first is resumed again. It should also check that destroying the activity that inflated `popView` leaves the static null.

@@ -3,7 +3,9 @@
  * title bar with map-specific back and menu listeners, a frame holding the map and the locate
  * button, the my-location overlay and a location client, then starts MapLoadTask on a worker
  * thread. The static accessors give access to the items, the bubble index, the locating flag and
- * the map controller. onDestroy stops the location client if it is running.
+ * the map controller. The activity's pause, resume, save and restore are forwarded to the map; a
+ * running location client is stopped while the screen is paused and started again on resume, and
+ * onDestroy stops the client, drops this screen's bubble and destroys the map.
  */
 package cn.ralrotra.client1846095;
 
@@ -44,8 +46,9 @@
 public class CListMapActivity extends BaseActivity
 {
 	/**
-	 * Static, so one map view is shared by all instances; each onCreate replaces it, and
-	 * getMapController reads it whatever instance is passed.
+	 * Static, so code elsewhere reaches the map without an instance. It points at the map of the
+	 * screen created or resumed last; each instance keeps its own map as well, and
+	 * getMapController reads that one.
 	 */
 	public static MapView mapView;
 	public static View popView;
@@ -62,6 +65,10 @@
 	private int popIndex = -1;
 	private boolean locating;
 	private View locateButton;
+	/** This instance's own map, which the activity's lifecycle is forwarded to. */
+	private MapView ownMapView;
+	/** Whether the location client was running when the screen was paused. */
+	private boolean resumeLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +86,10 @@
 		menuBar.setlistAdapter(this, null);
 
 		FrameLayout frame = new FrameLayout(this);
-		mapView = new MapView(this);
-		frame.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ownMapView = new MapView(this);
+		// The shared reference follows the newest screen until another one is resumed.
+		mapView = ownMapView;
+		frame.addView(ownMapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		locateButton = new View(this);
 		locateButton.setBackgroundResource(R.drawable.location_normal);
 		locateButton.setOnClickListener(new MapLocateClickListener(this));
@@ -93,8 +102,8 @@
 		setContentView(frame);
 
 		// The device position is drawn by this overlay on the map's overlay list.
-		myLocationOverlay = new MyLocationOverlay(mapView);
-		mapView.getOverlays().add(myLocationOverlay);
+		myLocationOverlay = new MyLocationOverlay(ownMapView);
+		ownMapView.getOverlays().add(myLocationOverlay);
 		locationClient = new LocationClient(this);
 		// Fixes go to MapLocationReceiver; the client is not started here.
 		locationClient.registerLocationListener(new MapLocationReceiver(this));
@@ -102,11 +111,62 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Whichever screen is in front owns the shared reference, so code that refreshes the
+		// static map refreshes the visible one.
+		mapView = ownMapView;
+		ownMapView.onResume();
+		// Locating interrupted by onPause carries on; if the locating flag was switched off in the
+		// meantime, the client stays stopped.
+		if (resumeLocating && locating && !locationClient.isStarted())
+		{
+			setLocationOption(this);
+			locationClient.start();
+			locationClient.requestLocation();
+		}
+		resumeLocating = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No fixes while the screen is hidden; remember whether they were coming so onResume can
+		// ask again. The locating flag stays as it is, so the button keeps its state.
+		resumeLocating = locationClient != null && locationClient.isStarted();
+		if (resumeLocating) locationClient.stop();
+		ownMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The map keeps its own state in the activity's bundle.
+		ownMapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ownMapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Stopped only when started, and before super.onDestroy, so fixes stop when the screen
-		// goes away.
+		// Stopped only when started, and before the map is destroyed, so no fix reaches a
+		// destroyed map.
 		if (locationClient != null && locationClient.isStarted()) locationClient.stop();
+		// The bubble was inflated from this screen; drop it so the static does not keep the
+		// screen alive.
+		if (popView != null && popView.getContext() == this) popView = null;
+		// The shared reference is left for the next resumed screen to claim, so late work posted
+		// by the load task still finds a view.
+		if (ownMapView != null) ownMapView.destroy();
 		super.onDestroy();
 	}
 
@@ -138,8 +198,9 @@
 
 	public static MapController getMapController(CListMapActivity a)
 	{
-		// Uses the static mapView, not anything held by a.
-		return mapView.getController();
+		// Uses a's own map, so a screen behind another one still moves its own map; the static
+		// mapView is only a fallback before onCreate has run.
+		return (a.ownMapView != null ? a.ownMapView : mapView).getController();
 	}
 
 	public static int getPopIndex(CListMapActivity a)
